The profile edit form fills five option spinners (sex, country, political affiliation, education, nation) with the same logic copied five times. The copies share a flaw: when the stored value is not empty but matches no option, the spinner shows the first entry while the remembered id stays null, or keeps whatever it held before. A save can then send an id that disagrees with what the user sees. Every spinner should always remember the id of the entry it actually shows, falling back to the first entry. The five setups should behave identically and be maintained in one place.

When the profile record arrives under request 603, onResponse builds each of the five spinners the same way. It resets the shared `index` counter and walks the option list. If the record's value is empty and the loop is at entry 0, it remembers position 0 and that entry's id. It adds every option text to a fresh list, and whenever an option's text equals the record's value it overwrites the position and id. Then it creates an `ArrayAdapter` over the texts, sets the dropdown layout, attaches it, selects the remembered position and only afterwards attaches the selection listener. This block appears five times with only the names changed: sex against getXB, country against getGJ, political affiliation against getZZMM, education against getWHCD and nation against getMZ.

The duplication is tolerable on its own, but it carries a real inconsistency. Take the options [A, B, C] and a record value of "D". Nothing matches, and the value is not empty, so neither branch writes anything. On the first response `sexPosition` is still 0 and `sexId` is still null, so the spinner selects A while the id behind it is null. If the record is delivered again, the position and id keep the values from the previous pass, which may describe another record entirely. The ids are package-private precisely so the listeners and probably the save path can read them. A save made without touching that spinner would therefore probably submit a null or stale id next to a visibly chosen entry.

The cases that work today must keep working. For value "B" the last match wins and gives position 1 and B's id. For an empty value, entry 0 is taken unless a later entry's text is itself empty, in which case that later entry wins, because the matching check runs after the empty-value check on every iteration. I want the fixed rule to give exactly these results and to change only the unmatched case.

Stated once, the rule is this: the chosen position is the last entry whose text equals the value, or 0 when none does, and the remembered id is always the id at that position. The empty-value case falls out of this without a special branch. An empty value that matches nothing gives 0, which is what the `index == 0` check produced. An empty value that matches an empty entry gives that entry, which is what the later overwrite produced. The special branch existed only to patch the unmatched case for empty strings, and a general fallback to 0 covers every value.

With this rule, "D" against [A, B, C] gives position 0 and A's id, so the spinner and the id agree. "B" still gives position 1 and B's id. "" still gives position 0 and A's id. On a repeated 603 response, nothing is inherited from the previous pass, because every position and id is computed fresh from the current record.

I could patch each of the five loops by adding a "found" flag and a fallback after the loop. That would fix the bug, but five copies would stay five copies, and the next rule change would again need five identical changes with five chances to miss one. The code already shows that the five blocks differ only in which list, value, spinner and fields they touch, so small private helpers are the natural shape.

The helpers split the work along those lines. One collects the option texts in order. One finds the position by the rule above. One returns the id at a position. One creates the adapter with the same two layouts as today, attaches it to a spinner and selects the position. Java cannot hand a field to a helper to be assigned, so each helper returns its value and onResponse keeps assigning `sexOptions`, `sexPosition`, `sexId`, `sexAdapter` and their siblings itself. Every field keeps its name, type and visibility, which matters because the listener classes take the activity and probably read or write those ids.

I leave attaching the selection listener in onResponse, after the adapter helper returns. The existing comment makes a point of the listener being attached only after the initial selection, and keeping that line outside the helper makes the order explicit at each call site.

The option lists returned by getXB and the others are probably `List<BaseInfos>`, since they are iterated with for-each and the model classes appear to be plain data holders. The helpers take `List<BaseInfos>`, which fits that. `List`, `ArrayList`, `ArrayAdapter`, `Spinner` and `BaseInfos` are already imported, so no import changes are needed.

The `index` field's comment describes it as a counter reset before each of the five loops in onResponse. Those loops are going away, and I still want the field to have a single clear use, so the position search resets and advances it. Its comment has to say that instead. The comment on the id fields should also state the new guarantee, that each holds the id of the entry the spinner shows. The class header says each spinner selects the option whose text equals the record's value, and it needs the fallback to the first option added. The long matching-rule comment above the sex spinner currently says an unmatched value leaves 0 and null on the first response, which becomes false and must be rewritten with the new examples.

One edge case is an empty option list. Today, on the first response, the position stays 0 and the id null, and `setSelection(0, true)` runs on an empty adapter. With the new helpers the position is still 0. The id lookup checks the position against the list size and returns null when there is nothing to return, so the outcome is the same as before, and no index-out-of-range is thrown. On a repeated response with an empty list, the old code kept the previous id, while the new code gives null. That is more honest, because nothing is shown.

A null record value is another case. The old code called `equals("")` on it and would throw. The new search calls `equals` on the option text and compares it with the value, so a null value simply matches nothing and falls back to entry 0. Option texts are still assumed non-null, as they were before.

A test should fix the outcomes for [A, B, C]. "B" must give position 1 and B's id. "" must give 0 and A's id. "D" must give 0 and A's id, where today it gives null. A list containing an empty text after A, with an empty value, must pick that later entry, as today. Repeated values should pick the last occurrence. The id lookup on an empty list should return null. A second 603 response with an unmatched value should also be exercised, to check that the id no longer carries over from the first record.

@@ -2,7 +2,8 @@
  * Edits the volunteer profile held by the shared ApiManager. onCreate binds the views, hides the
  * form and requests option lists for five codes. onResponse with 603 copies the record into the
  * text fields and builds five spinners, each selecting the option whose text equals the record's
- * value and remembering that option's id. onCreateDialog starts the date picker from the stored
+ * value, or the first option when none does, and remembering the id of the selected option.
+ * onCreateDialog starts the date picker from the stored
  * birthday, and an activity result of 601 replaces the address. onResponse with 105 reports the
  * save; on success it sets result 105 for the caller and finishes.
  */
@@ -39,7 +40,7 @@
 public class InfoEditActivity extends Activity implements ResponseListener {
 
 	/**
-	 * Shared loop counter, reset to 0 before each of the five option loops in onResponse.
+	 * Loop counter used by findOptionPosition, reset to 0 at the start of each search.
 	 */
 	private int index;
 	/**
@@ -83,8 +84,9 @@
 	private ArrayAdapter<String> sexAdapter;
 	/**
 	 * sexId, countryId, politicalId, educationId, nationId and addressId hold the server ids
-	 * behind the shown choices; being package-private, they are reachable from other classes in
-	 * this package.
+	 * behind the shown choices; each spinner's id is always that of the entry it shows (null only
+	 * when its option list is empty). Being package-private, they are reachable from other
+	 * classes in this package.
 	 */
 	String sexId;
 	private List<String> countryOptions;
@@ -133,6 +135,57 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new InfoEditDateSetListener(
 			this);
+
+	/**
+	 * Returns the texts of the given options in order, for use as spinner entries.
+	 */
+	private List<String> collectOptionValues(List<BaseInfos> infos) {
+		List<String> values = new ArrayList<String>();
+		for (BaseInfos baseInfo : infos) {
+			values.add(baseInfo.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the last option whose text equals value, or 0 when none does.
+	 */
+	private int findOptionPosition(List<BaseInfos> infos, String value) {
+		int position = 0;
+		index = 0;
+		for (BaseInfos baseInfo : infos) {
+			if (baseInfo.getValue().equals(value)) {
+				position = index;
+			}
+			index++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the server id of the option at position, or null when there is no such option.
+	 */
+	private String findOptionId(List<BaseInfos> infos, int position) {
+		if (position < infos.size()) {
+			return infos.get(position).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches an adapter over options to spinner and selects position; the caller attaches the
+	 * selection listener afterwards.
+	 */
+	private ArrayAdapter<String> bindOptions(Spinner spinner,
+			List<String> options, int position) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, options);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position, true);
+		return adapter;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,128 +270,55 @@
 			jobTitleEdit.setText(volunteerInfo.getJobTitle());
 			zyzpostEdit.setText(volunteerInfo.getZyzpost());
 			baseInfos = manager.getBaseInfos();
-			sexOptions = new ArrayList<String>();
-			// Matching rule, the same for all five lists: if the record's value is empty, entry 0
-			// and its id are chosen; otherwise the last entry whose text equals the value wins.
-			// For options [A, B, C] and value B, position 1 is selected. If a non-empty value
-			// matches nothing, the position and id keep their earlier values: 0 and null on the
-			// first response.
-			index = 0;
-			for (BaseInfos baseInfo : baseInfos.getXB()) {
-				if (volunteerInfo.getSex().equals("") && index == 0) {
-					sexPosition = index;
-					sexId = baseInfo.getId();
-				}
-				sexOptions.add(baseInfo.getValue());
-				if (baseInfo.getValue().equals(volunteerInfo.getSex())) {
-					sexPosition = index;
-					sexId = baseInfo.getId();
-				}
-				index++;
-			}
-			sexAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, sexOptions);
-			sexAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sexSpinner.setAdapter(sexAdapter);
-			// Uses the index found by the loop above; the selection listener is attached only
-			// after this initial selection.
-			sexSpinner.setSelection(sexPosition, true);
+			// Matching rule, the same for all five lists: the last entry whose text equals the
+			// record's value is chosen, and when nothing matches (an empty value included) entry
+			// 0 is chosen. The remembered id is always that of the chosen entry. For options
+			// [A, B, C], value B selects position 1 and B's id; value D or an empty value selects
+			// position 0 and A's id.
+			sexOptions = collectOptionValues(baseInfos.getXB());
+			sexPosition = findOptionPosition(baseInfos.getXB(),
+					volunteerInfo.getSex());
+			sexId = findOptionId(baseInfos.getXB(), sexPosition);
+			// Selects the position found above; the selection listener is attached only after
+			// this initial selection.
+			sexAdapter = bindOptions(sexSpinner, sexOptions, sexPosition);
 			sexSpinner.setOnItemSelectedListener(new SexSelectListener(this));
 
-			countryOptions = new ArrayList<String>();
-			index = 0;
-			for (BaseInfos baseInfo : baseInfos.getGJ()) {
-				if (volunteerInfo.getCountry().equals("") && index == 0) {
-					countryPosition = index;
-					countryId = baseInfo.getId();
-				}
-				countryOptions.add(baseInfo.getValue());
-				if (baseInfo.getValue().equals(volunteerInfo.getCountry())) {
-					countryPosition = index;
-					countryId = baseInfo.getId();
-				}
-				index++;
-			}
-			countryAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, countryOptions);
-			countryAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			countrySpinner.setAdapter(countryAdapter);
-			countrySpinner.setSelection(countryPosition, true);
+			countryOptions = collectOptionValues(baseInfos.getGJ());
+			countryPosition = findOptionPosition(baseInfos.getGJ(),
+					volunteerInfo.getCountry());
+			countryId = findOptionId(baseInfos.getGJ(), countryPosition);
+			countryAdapter = bindOptions(countrySpinner, countryOptions,
+					countryPosition);
 			countrySpinner.setOnItemSelectedListener(new CountrySelectListener(
 					this));
 
-			politicalOptions = new ArrayList<String>();
-			index = 0;
-			for (BaseInfos baseInfo : baseInfos.getZZMM()) {
-				if (volunteerInfo.getPoliticalAffiliation().equals("")
-						&& index == 0) {
-					politicalPosition = index;
-					politicalId = baseInfo.getId();
-				}
-				politicalOptions.add(baseInfo.getValue());
-				if (baseInfo.getValue().equals(
-						volunteerInfo.getPoliticalAffiliation())) {
-					politicalPosition = index;
-					politicalId = baseInfo.getId();
-				}
-				index++;
-			}
-			politicalAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, politicalOptions);
-			politicalAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			politicalSpinner.setAdapter(politicalAdapter);
-			politicalSpinner.setSelection(politicalPosition, true);
+			politicalOptions = collectOptionValues(baseInfos.getZZMM());
+			politicalPosition = findOptionPosition(baseInfos.getZZMM(),
+					volunteerInfo.getPoliticalAffiliation());
+			politicalId = findOptionId(baseInfos.getZZMM(), politicalPosition);
+			politicalAdapter = bindOptions(politicalSpinner, politicalOptions,
+					politicalPosition);
 			politicalSpinner
 					.setOnItemSelectedListener(new PoliticalSelectListener(
 							this));
 
-			educationOptions = new ArrayList<String>();
-			index = 0;
-			for (BaseInfos baseInfo : baseInfos.getWHCD()) {
-				if (volunteerInfo.getEducation().equals("") && index == 0) {
-					educationPosition = index;
-					educationId = baseInfo.getId();
-				}
-				educationOptions.add(baseInfo.getValue());
-				if (baseInfo.getValue().equals(volunteerInfo.getEducation())) {
-					educationPosition = index;
-					educationId = baseInfo.getId();
-				}
-				index++;
-			}
-			educationAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, educationOptions);
-			educationAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			educationSpinner.setAdapter(educationAdapter);
-			educationSpinner.setSelection(educationPosition, true);
+			educationOptions = collectOptionValues(baseInfos.getWHCD());
+			educationPosition = findOptionPosition(baseInfos.getWHCD(),
+					volunteerInfo.getEducation());
+			educationId = findOptionId(baseInfos.getWHCD(), educationPosition);
+			educationAdapter = bindOptions(educationSpinner, educationOptions,
+					educationPosition);
 			educationSpinner
 					.setOnItemSelectedListener(new EducationSelectListener(
 							this));
 
-			nationOptions = new ArrayList<String>();
-			index = 0;
-			for (BaseInfos baseInfo : baseInfos.getMZ()) {
-				if (volunteerInfo.getNation().equals("") && index == 0) {
-					nationPosition = index;
-					nationId = baseInfo.getId();
-				}
-				nationOptions.add(baseInfo.getValue());
-				if (baseInfo.getValue().equals(volunteerInfo.getNation())) {
-					nationPosition = index;
-					nationId = baseInfo.getId();
-				}
-				index++;
-			}
-			nationAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, nationOptions);
-			nationAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			nationSpinner.setAdapter(nationAdapter);
-			nationSpinner.setSelection(nationPosition, true);
+			nationOptions = collectOptionValues(baseInfos.getMZ());
+			nationPosition = findOptionPosition(baseInfos.getMZ(),
+					volunteerInfo.getNation());
+			nationId = findOptionId(baseInfos.getMZ(), nationPosition);
+			nationAdapter = bindOptions(nationSpinner, nationOptions,
+					nationPosition);
 			nationSpinner.setOnItemSelectedListener(new NationSelectListener(
 					this));
 
